In ProductListRatingChartRowView, setData mixes the job of filling in one rating row with the details of sizing and animating the bar. The layout parameters are built twice in near-identical form, with weights that look swapped and need a long comment to make sense, and the rule for a zero percentage sits in its own branch next to them. Tidy this so that setData reads as a short list of steps, and the inverted weight rule is stated once. Bar widths, texts, animation and the handling of exceptions must stay exactly as they are.

Today setData does everything inline. After the score label it builds one LayoutParams for ratingChartFilled with the weight 100 minus the percentage, then a second for ratingChartNotFilled with the plain percentage. Everything else in those two statements is the same, including MATCH_PARENT for both width and height. Then comes the percent text, and last an if/else that hides the filled bar at 0 or shows and animates it otherwise. None of this is wrong, but the method works at two levels at once, and the part that is hardest to follow is the part that is written twice.

The real difficulty is the inversion. Because both bars are MATCH_PARENT, a larger weight takes more away from a bar, so the filled bar carries the empty share as its weight and the other way round. A reader who sees only one of the two statements would probably take it for a bug and swap the arguments. I want callers of the layout code to speak in terms of the width a bar should end up with, and a single line to turn that into a weight.

So I put the conversion in setBarShare, which takes a bar and the percentage of the width it should get, and uses FULL_PERCENTAGE minus that as the weight. A small setBarShares on top of it gives the filled bar its percentage and the empty bar the remainder. The explanation of the crossed weights moves to setBarShare, next to the only subtraction it describes. The value 100 is now needed in two methods, which is why it gets a name.

The obvious alternative is to drop the inversion altogether: give both bars a width of 0 and use the percentages directly as weights. That is the more familiar idiom, but it only gives the same widths if nothing else in the bars' parent takes up space, and that depends on the layout resource, which would have to be checked first. With MATCH_PARENT children, a fixed-width sibling enters the calculation differently. A tidy-up should not put that at risk, so the parameters handed to the views stay as they are.

For 30 percent, the present lines give the filled bar weight 100 - 30 = 70 and the empty bar weight 30. With the new methods, setBarShares(30) asks for a share of 30 for the filled bar, which becomes weight 70, and a share of 70 for the empty bar, which becomes weight 30. For 0 percent both versions produce weights 100 and 0, and the filled bar is set to GONE without an animation. The two forms agree at the edges as well as in the middle.

The helpers take the percentage as a float because that is the type LayoutParams accepts for a weight. getPercentage is probably an integer type, and whole numbers in this range pass through two subtractions in float without any rounding. I leave the call to NumberUtil.formatNumber with its direct argument, so the formatted text cannot change through a different overload. The zero check also stays on the value from the model and only its result, a boolean, goes into showFilledBar.

Order and error handling need care, since the catch block hides the whole row on any exception. All helper calls stay inside the try, in the present sequence: label, filled bar parameters, empty bar parameters, percent text, visibility, animation. A failure at any step therefore leaves the same state behind and still ends in setVisibility(GONE). showFilledBar sets the visibility before it starts the animation, as the else branch does now, and each call with a non-zero percentage still replays it from getChartAnimation.

ProductListRatingChartView creates the row with a context and calls setData with one summary from its list, and neither signature changes, so nothing has to follow there. A test should pin the weights of both bars for 0, 30 and 100 percent, the filled bar being GONE at 0 and VISIBLE at 30, and the same row going from 0 to 30 and showing the bar again. A rating past the end of ratingIndexTexts should still hide the row.

@@ -26,6 +26,9 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 public class ProductListRatingChartRowView extends LinearLayout {
+    /** The filled and the empty bar together always make up this percentage. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Labels indexed directly by the rating value, loaded once in initView from the review rating
      * string array.
@@ -51,6 +54,23 @@
         ratingIndexTexts = getContext().getResources().getStringArray(com.telvilia.mobile.domain.review.common.R.array.review_rating_index_text);
     }
 
+    /**
+     * Splits the width between the two bars: the filled bar gets the given percentage and the
+     * empty bar takes the rest.
+     */
+    private void setBarShares(float filledPercentage) {
+        setBarShare(ratingChartFilled, filledPercentage);
+        setBarShare(ratingChartNotFilled, FULL_PERCENTAGE - filledPercentage);
+    }
+
+    private void setBarShare(ImageView bar, float percentage) {
+        // The weight is the inverse of the wanted share because both bars are MATCH_PARENT, and a
+        // LinearLayout gives such a child less room the larger its weight. A bar that should end
+        // up with 30 percent of the width gets weight 70.
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+                , FULL_PERCENTAGE - percentage));
+    }
+
     private Animation getChartAnimation() {
         // Scales the width from 0 to full while the height stays unchanged, pivoting at the left
         // edge by default and decelerating over 700 ms.
@@ -60,28 +80,24 @@
         return anim;
     }
 
+    /**
+     * Hides the filled bar, or shows it and replays the grow animation on every call.
+     */
+    private void showFilledBar(boolean visible) {
+        ratingChartFilled.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            ratingChartFilled.startAnimation(getChartAnimation());
+        }
+    }
+
     public void setData(@NonNull ReviewSummaryInfoVO ratingSummary) {
         try {
             // A rating outside the array's bounds throws here, and the catch below then hides the
             // whole row.
             ratingScoreText.setText(ratingIndexTexts[ratingSummary.getRating()]);
-            // The weights are crossed because both bars are MATCH_PARENT, and a LinearLayout gives
-            // such a child less room the larger its weight. For 30 percent, the filled bar gets
-            // weight 70 and ends up with 30 percent of the width, and the empty bar takes the
-            // rest.
-            ratingChartFilled.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                    , 100 - ratingSummary.getPercentage()));
-            ratingChartNotFilled.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                    , ratingSummary.getPercentage()));
+            setBarShares(ratingSummary.getPercentage());
             ratingPercentText.setText(String.format(getResources().getString(R.string.helpful_rate_percent), NumberUtil.formatNumber(ratingSummary.getPercentage())));
-            // At 0 percent the filled bar is hidden, so nothing animates. Any other value replays
-            // the grow animation on every setData call.
-            if (ratingSummary.getPercentage() == 0) {
-                ratingChartFilled.setVisibility(GONE);
-            } else {
-                ratingChartFilled.setVisibility(VISIBLE);
-                ratingChartFilled.startAnimation(getChartAnimation());
-            }
+            showFilledBar(ratingSummary.getPercentage() != 0);
         } catch (Exception e) {
             setVisibility(GONE);
         }
